Decoding a RegistrationRequest tests each element index against -1, 0, 1, 2 and 3 in turn. The end marker, which appears once per object, is checked first, and element 3 takes five comparisons. Decoding runs for every request, so each index should reach its field in one step, with exactly the same results and errors as now.

In deserialize, each pass of the loop asks composite.a for the next index and then walks an if/else-if chain. The chain checks -1 first, then 0, 1, 2 and 3, and ends in an else that throws i_2. The -1 marker comes up once per object, but every real element still pays for that test before reaching its own. Element 0 costs two comparisons and element 3 costs five. An unknown index also costs five before it throws. This loop runs once per element of every registration payload decoded, so the linear chain is the main per-element overhead in code this file controls.

The indices form a small dense range, -1 through 3, so a switch on index is the natural fix. The compiler can lower it to a table jump, and every index then reaches its case at the same cost. I thought about reordering the chain so the field tests come before -1, but that only moves the cost around and still leaves index 3 at the end. I also thought about dropping the decoding flag in favour of a labelled break. That gains nothing the switch does not already give, and it changes the loop shape the comments describe, so the flag stays.

Behaviour must not change. Case -1 clears decoding, and each field case stores the string from composite.i and ORs the same bit as before: 1, 2, 4 or 8. The default case throws i_2 with the index. That covers values above 3 exactly as the else did, and also anything below -1, which the else caught as well. Each case needs its break so nothing falls through into the next field. The comment above the loop stays true, and I add one line saying how dispatch works. A test should decode the four elements in a scrambled order and expect a mask of 15. It should also decode an index of 4 and expect i_2.

Take index 3 with value "x". Today it fails -1, 0, 1 and 2, matches 3, sets surname to "x" and ORs 8 into seen. With the switch it jumps straight to case 3 with the same result. Index 5 throws i_2(5) both before and after.

@@ -60,24 +60,30 @@
         boolean decoding = true;
         while (decoding) {
             // The loop stops when composite.a gives -1. Any index above 3 throws i_2 rather than
-            // being ignored.
+            // being ignored. The switch reaches every index in one step instead of a comparison chain.
             int index = composite.a(desc);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                lastName = composite.i(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                email = composite.i(desc, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                name = composite.i(desc, 2);
-                seen |= 4;
-            } else if (index == 3) {
-                surname = composite.i(desc, 3);
-                seen |= 8;
-            } else {
-                throw new i_2(index);
+            switch (index) {
+                case -1:
+                    decoding = false;
+                    break;
+                case 0:
+                    lastName = composite.i(desc, 0);
+                    seen |= 1;
+                    break;
+                case 1:
+                    email = composite.i(desc, 1);
+                    seen |= 2;
+                    break;
+                case 2:
+                    name = composite.i(desc, 2);
+                    seen |= 4;
+                    break;
+                case 3:
+                    surname = composite.i(desc, 3);
+                    seen |= 8;
+                    break;
+                default:
+                    throw new i_2(index);
             }
         }
         // composite.s runs only after the loop finishes without throwing, and before the
